When a message has no override address and no known contact, the sender address is built from the sender's name. Accented letters are treated as separators today, so "José" becomes "jos@…" and "Zoë Ångström" becomes "zo.ngstr.m@…". A sender whose name has no Latin letters or digits at all gets an address with nothing before the "@". Both show up wherever the derived address is printed. Accented letters should keep their base letter, and a name that leaves nothing usable should still give a well-formed placeholder address. Override, contact and no-reply results must stay exactly as they are.

resolveSenderAddress tries four sources in order. It returns addressOverride if set. Otherwise it returns the email of the contact that AddressResolver finds. For an automated message it returns "no-reply@" plus domain. In every other case it derives an address from the sender text: it lowers the sender with Locale.ROOT, turns each run of characters outside a-z and 0-9 into one dot through NON_ALNUM_PATTERN, trims dots from both ends and joins the result with "@" and domain. The comments on that last step already admit the two weak spots: "José" gives "jos", and a sender with no a-z or 0-9 gives an empty local part.

The cause is that the pattern is an ASCII class applied to text that is not ASCII. Every accented Latin letter falls outside [a-z0-9]. It is not dropped but replaced, so it either cuts a name short at the end or splits it in the middle. "Zoë Ångström" lowers to "zoë ångström". The run made of "ë", the space and "å" becomes one dot, and "ö" becomes another, so the present code returns "zo.ngstr.m@" plus domain. A reader looking at the sender line in the printed message sees something that is neither the name nor a plausible address.

The empty case is worse. A name written entirely in another script, or made only of punctuation such as "!!!", is wholly replaced by dots. The dots are then trimmed away and the result is "@" followed by domain. That is not an address at all. It reaches the escaped sender line that MessageActionHandler prints from resolveSenderAddress.

For accents, the most direct remedy is canonical decomposition with java.text.Normalizer. NFD splits "é" into "e" plus a combining acute accent. A second pattern then strips every combining mark, \p{M}+, before NON_ALNUM_PATTERN runs. Folding happens after the Locale.ROOT lowering, so the lowering still behaves the same on every device. It also cleans up a case that lowering creates: a capital I with a dot above lowers to "i" followed by a combining dot, which today turns into a separator. "İpek" now gives "ipek" where it used to give "i.pek".

I considered NFKD, which also folds compatibility characters such as ligatures and full-width letters. It would also turn "²" or "½" into digits, changing addresses for senders that today only get a separator there. I want to fix accented letters without reinterpreting symbols, so I stay with NFD. Letters that have no decomposition, such as "ß" or "ø", keep acting as separators: "Straße" gives "stra.e" both before and after. I say so in the comment rather than pretend they are handled.

I also considered changing NON_ALNUM_PATTERN itself, for instance widening it to Unicode letters. That is the wrong lever. MessageListItem reads that constant, and ThreadData takes it for its own use, probably to build keys that must stay as they are. A wider class would also put non-ASCII letters into the local part, which is the opposite of what the derivation is for. So the shared pattern keeps its string. The folding pattern is a new private constant beside it, and the comment on NON_ALNUM_PATTERN notes that this method folds accents before applying it.

For the empty local part I need a fixed stand-in, and "unknown" is plain and cannot be mistaken for a real name. The check sits after the trim, so it catches every route to emptiness: an empty sender, pure punctuation, or a script that has no Latin letters. A name that leaves even one letter or digit behind is unaffected. The domain still comes from the message, so "unknown@" plus domain at least says where the mail came from.

Nothing before the name-derived step moves. The override check, the contact lookup and the automated "no-reply@" branch all return before the new lines run, so their results are the same as today. The automated branch still concatenates domain directly. Its handling of a null domain is a separate matter and stays as it is. The checkNotNullExpressionValue call after the lowering stays, and I add a matching check for the value Normalizer returns, in the same style.

The comments need to follow. The example that says "José" gives "jos" becomes false, so that comment now says the name gives "jose" and points to the letters that still act as separators. The method Javadoc says the last step is "an address derived from sender", so it gains a mention of the folding and the fallback. The class header describes resolveSenderAddress as picking from the sender's name, and it gets the same short addition so the overview stays accurate.

Two examples show the difference. Sender "Zoë Ångström", not automated, no override, no contact, domain "example.org": today the result is "zo.ngstr.m@example.org", and afterwards it is "zoe.angstrom@example.org". Sender "!!!" with the same domain: today "@example.org", and afterwards "unknown@example.org". "Team Bot!" still gives "team.bot@example.org", because it has nothing to fold and a non-empty local part.

A test should pin down "José" to "jose@", "Zoë Ångström" to "zoe.angstrom@" and "İpek" to "ipek@". "Straße" should stay "stra.e@", and "!!!" and an empty sender should both give "unknown@". An override, a contact email and an automated message should each return exactly what they return today. Equality, hashing and copying read none of this, so their tests need no change.

@@ -5,11 +5,14 @@
  * an empty recipient list, the mask-taking one swaps chosen arguments for defaults, and the full
  * one checks required fields and stores everything. copy builds a changed instance under a
  * keep-mask, which is how the message list shows a message as read. resolveSenderAddress picks a
- * sender address from an override, a contact lookup, a no-reply address or the sender's name.
+ * sender address from an override, a contact lookup, a no-reply address or the sender's name,
+ * with accents on the name folded to their base letters and "unknown" standing in for a name that
+ * leaves no usable characters.
  */
 package app.lansalin.ui;
 
 import app.lansalin.AppOutlines;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,9 +24,15 @@
 public final class LansalinMessage {
     /**
      * Also read by MessageListItem. LansalinRecipient builds its own instance from the same
-     * pattern string.
+     * pattern string. resolveSenderAddress applies it only after folding accents away with
+     * COMBINING_MARKS_PATTERN; the pattern itself stays ASCII-only.
      */
     public static final kotlin.text.Regex NON_ALNUM_PATTERN = new kotlin.text.Regex("[^a-z0-9]+");
+    /**
+     * Matches runs of combining marks, which NFD decomposition splits off accented letters, so
+     * that removing them leaves the base letter behind.
+     */
+    private static final kotlin.text.Regex COMBINING_MARKS_PATTERN = new kotlin.text.Regex("\\p{M}+");
     private static final MessageCompanion Companion = new MessageCompanion();
 
     /**
@@ -338,8 +347,9 @@
 
     /**
      * Resolution order is addressOverride, then the resolved contact's email, then no-reply@domain
-     * for automated messages, then an address derived from sender. The first non-null one is
-     * returned.
+     * for automated messages, then an address derived from sender, with accents folded to their
+     * base letters and "unknown" as the local part when nothing of the name is left. The first
+     * non-null one is returned.
      */
     public final String resolveSenderAddress() {
         // Checked first, so an override wins even for automated messages, and even an empty
@@ -367,11 +377,24 @@
         // Locale.ROOT keeps the lowering the same whatever the device locale is.
         String lowerCase = this.sender.toLowerCase(Locale.ROOT);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        // NFD splits each accented letter into its base letter and combining marks, and the marks
+        // are then dropped, so "josé" becomes "jose". A capital I with a dot above lowers to "i"
+        // plus a combining dot, which folds to a plain "i" here. NFKD is not used, so symbols
+        // such as superscript digits are not turned into digits.
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
+        String folded = COMBINING_MARKS_PATTERN.replace(decomposed, "");
         // Each run of characters outside a-z and 0-9 becomes one dot, then dots at both ends are
         // trimmed: sender "Team Bot!" becomes "team bot!", then "team.bot.", then "team.bot".
-        // Letters outside a-z also count as separators, so "José" gives "jos", and a sender with
-        // no a-z or 0-9 at all gives an empty local part.
-        String localPart = kotlin.text.StringsKt.trim(pattern.replace(lowerCase, "."), new char[]{'.'});
+        // "Zoë Ångström" gives "zoe.angstrom". Letters with no decomposition still count as
+        // separators, so "Straße" gives "stra.e", and a sender with no a-z or 0-9 left after
+        // folding gives an empty local part.
+        String localPart = kotlin.text.StringsKt.trim(pattern.replace(folded, "."), new char[]{'.'});
+        // An empty local part would leave "@" followed by domain, which is no address at all, so
+        // such a sender falls back to "unknown".
+        if (localPart.isEmpty()) {
+            localPart = "unknown";
+        }
         // For "team.bot" the result is "team.bot@" followed by domain.
         return app.util.SharedOutlines.concat(localPart, "@", this.domain);
     }
